In message search results, the searched keyword is coloured in the contact's name, but the last-message preview underneath is plain text. When the match is in the message, the row gives no hint why it was found, and in a long message the matching words may sit past the visible end of the line.

Colour the keyword in the preview as in the name. When the first match lies well into the text, start the preview shortly before it, with a leading ellipsis for the omitted part. Previews without a match, rows with no keyword, and names should look as they do now.

When a row is bound, the keyword is used once: the name goes through highlight with the colour #61DE72 and the current keyword, and the result is set on tv_link_man. The preview is built by MessagePreviewUtils.getLastMsgPreview and set on tv_reply_last as a plain String. So a row that matches because of its message looks just like one that matches by name, minus the green. The user has to read the preview to find the word, although the adapter has the keyword at hand.

Colouring alone solves only half of it. The preview field is probably a single line that cuts off its end, which still has to be checked in the layout. If the match sits late in a long message, the coloured part falls outside what the row shows. Therefore I want two things: the same colour in the preview, and a preview that begins close to the first match when that match is far in.

For the colour I reuse highlight and don't write a second span builder. Name and preview then follow the same matching rule, and the parsed colour moves into one local, highlightColor, that both calls share. The name still gets the same arguments as before, so its result does not change. For the position I add a small static method, excerptAroundKeyword, which takes and returns plain strings. Trimming happens before highlighting, so span offsets are computed on the text that is really displayed and nothing has to be shifted afterwards.

An alternative is to let the TextView ellipsize at the start or in the middle. That ignores where the match is, and it depends on a layout I would rather leave alone. Measuring the text width would be more exact, but the width is generally not settled while a row is being bound. A fixed character budget is crude yet predictable: a match that ends within 16 characters is taken as visible, and otherwise 6 characters of context stay in front of it. Both numbers are my estimate for a phone-width row and are easy to tune as constants.

Take the keyword "corn" and the preview "We got the seeds and your corn ships on Friday". Today the row shows that sentence uncoloured from its first word. With the new lines the match starts at 26 and ends at 30, past 16, so the cut falls at 20 and the row shows "… your corn ships on Friday" with "corn" in green. For "corn is ready" the match ends at 4, so the text stays whole and only the first four characters gain the colour.

Some inputs need care. A preview may probably be null for a contact without a message, and today that value goes straight to setText; I keep that path, and also use it when the keyword is null or empty, since there is nothing to colour. A preview without the keyword comes back whole from the excerpt method. A long keyword at the very start ends past 16 but has nothing before it to cut, so the start is clamped to 0 and no ellipsis appears. Chat text often contains emoji, so if the cut would land on the second half of a surrogate pair, it moves one character back.

The excerpt uses indexOf, which is literal and case-sensitive. I expect highlight to treat the keyword literally in the same way, and that is worth confirming, because a difference would leave a match coloured but not brought into view. For callers nothing changes: IMSearchActivity creates the adapter without arguments and hands over its text through setKeyword, and both still work as they are. The class comment describes the preview as unhighlighted, so it needs a matching sentence.

Tests should pin excerptAroundKeyword directly, since it needs no view: the two examples above, a preview without the keyword, a match ending exactly at 16, which stays whole, and one ending at 17, which is cut. A long keyword at index 0 and an emoji straddling the cut complete the set. On a device, I would check that a recycled row drops the colour when it is bound to a message that does not match.

@@ -1,6 +1,8 @@
 /*
  * Binds message search results to list rows, showing each contact's avatar, their name with the
- * search keyword highlighted, and a preview of their last message. The caller sets the keyword
+ * search keyword highlighted, and a preview of their last message with the keyword highlighted
+ * too. If the first match lies far into the preview, the text before it is shortened so that the
+ * match stays in view. The caller sets the keyword
  * before the rows are bound. convert then reads it for every row it fills. The preview comes from
  * a parsed last-message bean when the item carries one, or else from its JSON string parsed with
  * the shared Gson instance.
@@ -30,6 +32,15 @@
 public class AllMessageSearchAdapter extends BaseQuickAdapter2<AllMessageBean.DatasBean, BaseViewHolder2> {
 
 	/**
+	 * A preview match that ends within this many characters is taken to be visible in the row.
+	 */
+	private static final int PREVIEW_VISIBLE_CHARS = 16;
+	/**
+	 * Characters of context kept before the match when the start of a preview is cut off.
+	 */
+	private static final int PREVIEW_LEAD_CHARS = 6;
+
+	/**
 	 * One Gson instance is reused for every row, not built on each bind.
 	 */
 	private Gson gson = new Gson();
@@ -52,7 +63,8 @@
 			return;
 		}
 		ImageLoadUtil.displayHeadImage(StringUtils.toStr((Object) item.getToUserHeadPic()), (ImageView) helper.getView(R.id.iv_header));
-		helper.setText(R.id.tv_link_man, highlight(Color.parseColor("#61DE72"), item.getToUserName(), keyword));
+		int highlightColor = Color.parseColor("#61DE72");
+		helper.setText(R.id.tv_link_man, highlight(highlightColor, item.getToUserName(), keyword));
 		// The parsed bean is preferred. The JSON fallback result stays local, so a row without a
 		// bean is parsed again on every bind.
 		AllMessageBean.LastMsgBean lastMsgBean = item.getLastMsgBean();
@@ -60,7 +72,29 @@
 			lastMsgBean = gson.fromJson(item.getLastMsg(), AllMessageBean.LastMsgBean.class);
 		}
 		String lastMsg = MessagePreviewUtils.getLastMsgPreview(lastMsgBean);
-		helper.setText(R.id.tv_reply_last, lastMsg);
+		if (lastMsg == null || keyword == null || keyword.isEmpty()) {
+			helper.setText(R.id.tv_reply_last, lastMsg);
+		} else {
+			// Cut first, then highlight, so the spans fit the text that is shown.
+			String excerpt = excerptAroundKeyword(lastMsg, keyword);
+			helper.setText(R.id.tv_reply_last, highlight(highlightColor, excerpt, keyword));
+		}
+	}
+
+	/**
+	 * 关键词位置靠后时，从关键词前不远处开始显示预览
+	 */
+	static String excerptAroundKeyword(String preview, String target) {
+		int matchStart = preview.indexOf(target);
+		if (matchStart < 0 || matchStart + target.length() <= PREVIEW_VISIBLE_CHARS) {
+			return preview;
+		}
+		int start = Math.max(matchStart - PREVIEW_LEAD_CHARS, 0);
+		// 不从表情符号（代理对）中间截断
+		if (start > 0 && Character.isLowSurrogate(preview.charAt(start))) {
+			start--;
+		}
+		return start == 0 ? preview : "…" + preview.substring(start);
 	}
 
 	/**
